The real-name check tests miss two ways the screen could go wrong. A refused attempt is checked only by the isRealName flag at the very end. A screen that saved the sent name or ID before refusing, or that a fresh visit then showed as already verified, would still pass. After a successful check, only the name field is confirmed as locked, and nothing confirms that the raw values are kept out of the summary. The tests should pin down that refusals leave nothing stored and the form available, and that the summary locks both fields and shows neither value in the clear.

The success test signs in, submits a padded NAME with a generated ID, and waits for "认证成功" and for the screen to close. It then reads isRealName, realName and idCardNo, and opens the screen a second time. On that second screen it compares the masked texts, checks that name_edit is disabled and checks that login_btn is GONE. The refusal test walks through the four refusals and, at the very end, asserts that the activity is not finishing and that isRealName is false.

The gap in the refusal test is that the flag is the only stored value it looks at. The screen writes three preferences on success. A plausible fault is to store realName and idCardNo as soon as the user submits and set the flag only when the check passes. Under that fault, the mismatch step would leave NAME and wrongCheck in preferences, and the "Tom" step would then overwrite them with "Tom" and the valid id. Every assertion in the present test still holds in that case, because isRealName stays false and the activity stays open. Stored values like these probably also feed the summary mode that a later visit chooses. That fault could therefore surface to a user, and the test would not notice it.

The success test has a matching hole. It asserts `assertFalse(again.findViewById(R.id.name_edit).isEnabled())` but says nothing about id_numer_edit. A summary that locks the name but leaves the ID editable would pass. The masked strings are compared exactly, so the values are already pinned. Even so, an explicit check that neither shown text contains the raw NAME or id states the purpose of the masking directly. I read the texts through the same text helper the test already uses and call toString before contains, so the check works whatever character type that helper hands back.

For the refusal test I take one SharedPreferencesUtil instance right after the mismatch toast and reuse it for the rest of the method. The final flag check then goes through it instead of a second getInstance call. After the mismatch I assert that the flag is still false, that realName is not NAME and that idCardNo is not wrongCheck. After the "Tom" refusal I assert that realName is not "Tom" and that idCardNo is not the valid id. I use assertNotEquals, not an expectation of an empty or null value. I do not know what getSP returns for a missing key, and "not the refused value" is exactly the property wanted. It also holds whether the default is null or an empty string. This needs the assertNotEquals static import from JUnit, which the test already uses for its other assertions.

I considered deriving the expected masked name from NAME instead of the literal "**明". That would only restate the rule the screen implements, and it would not catch a new fault. The literal stays as it is.

The refusal test also ends by opening a fresh AttestationActivity after the refusals. That screen should still offer the form. Its tv text must not be "已完成实名认证", both edit fields must be enabled and login_btn must be VISIBLE. This is the user-facing consequence of storing nothing. It is the mirror of the reopened summary in the success test, which asserts exactly those views in the opposite state. The layout probably carries the same tv view in both modes, since the success test reads it on a screen built the same way.

Take the mismatch step as an example. The screen holds NAME and wrongCheck, which differs from id only in its 18th character. Today the test checks only that "身份证号码与姓名不匹配" appears and, much later, that isRealName is false. With the new checks, a screen that had saved idCardNo as wrongCheck fails right at that step, with assertNotEquals naming the stored value. For the success case, suppose the summary shows "**明" and the masked ID but leaves id_numer_edit enabled. The present test passes, and the new assertion on the ID field fails.

Nothing here loosens an existing check. The exact masked texts, the toast texts and their order, the closing of the screen on success and the three stored values are all asserted as before. The only existing assertion that changes is the final flag read, which now goes through the shared sp variable and still asserts false. The header comment describes what each test covers, so it gains a mention of the locked fields and of refusals storing nothing, with the fresh form still offered.

Edge cases are covered by the construction already in the test. wrongCheck always differs from id, because the last character becomes 1, or 2 if it was 1, so "not equal to wrongCheck" is never trivially equal to "not equal to id". "Tom" differs from NAME. The fresh activity is built after all four refusals, so it sees whatever the last one left in preferences.

@@ -1,13 +1,15 @@
 /*
  * Drives AttestationActivity through one successful check and through each refusal, then reads the
  * stored preferences. The first test reopens the screen to see that a stored check turns it into a
- * read-only summary with masked values. The second shows the order of the checks: empty name, then
- * empty ID, then an ID not matching the name, then a bad name format.
+ * read-only summary with masked values in locked fields. The second shows the order of the checks:
+ * empty name, then empty ID, then an ID not matching the name, then a bad name format, and that no
+ * refusal stores the name, the ID or the flag, so a fresh screen still offers the form.
  */
 package com.im.yixun.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,11 @@
         assertEquals("**明", text(again.findViewById(R.id.name_edit)));
         assertEquals(id.charAt(0) + "****************" + id.charAt(17), text(again.findViewById(R.id.id_numer_edit)));
         assertFalse(again.findViewById(R.id.name_edit).isEnabled());
+        // Both fields are locked, not only the name, so the stored ID cannot be typed over either.
+        assertFalse(again.findViewById(R.id.id_numer_edit).isEnabled());
+        // The summary shows neither stored value in the clear.
+        assertFalse(text(again.findViewById(R.id.name_edit)).toString().contains(NAME));
+        assertFalse(text(again.findViewById(R.id.id_numer_edit)).toString().contains(id));
         assertEquals(View.GONE, again.findViewById(R.id.login_btn).getVisibility());
     }
 
@@ -69,12 +76,27 @@
         setText(activity, R.id.id_numer_edit, wrongCheck);
         click(activity, R.id.login_btn);
         waitForToast("身份证号码与姓名不匹配");
+        // A mismatch stores neither the name that was sent nor the refused number.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        assertFalse(sp.getBoolean("isRealName"));
+        assertNotEquals(NAME, sp.getSP("realName"));
+        assertNotEquals(wrongCheck, sp.getSP("idCardNo"));
         setText(activity, R.id.name_edit, "Tom");
         setText(activity, R.id.id_numer_edit, id);
         click(activity, R.id.login_btn);
         waitForToast("姓名格式不正确");
-        // After the refusals the screen stays open and isRealName stays false.
+        // After the refusals the screen stays open, isRealName stays false, and neither the
+        // refused name nor the valid ID sent with it is stored.
         assertFalse(activity.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance(activity).getBoolean("isRealName"));
+        assertFalse(sp.getBoolean("isRealName"));
+        assertNotEquals("Tom", sp.getSP("realName"));
+        assertNotEquals(id, sp.getSP("idCardNo"));
+
+        // A fresh screen still offers the editable form rather than the finished summary.
+        AttestationActivity again = Robolectric.buildActivity(AttestationActivity.class).setup().get();
+        assertNotEquals("已完成实名认证", text(again.findViewById(R.id.tv)));
+        assertTrue(again.findViewById(R.id.name_edit).isEnabled());
+        assertTrue(again.findViewById(R.id.id_numer_edit).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_btn).getVisibility());
     }
 }
